Every request this news list makes asks the server for 50 items, on the first page and on every load-more. That is hard-coded, so a screen that wants a shorter first page cannot get one. This matters for the search results screen and for a lighter home or local tab on slow connections. The only way to change it today is to change the list for everyone. Callers should be able to choose the page size when they create the list, or set it before it loads. The size should survive the fragment being recreated. Lists created the current way should keep requesting 50.

Today `requestData` ends every parameter map with `request_params.put("size", "50")`. A comment above it states that the page size is always 50, for refresh and load-more alike. Nothing in the fragment can influence that number. The category model only decides which action and region parameters are sent. The search model only decides between the tag and keyword actions. So every instance, whether search, home tab or local tab, pulls 50 rows per request.

The choice should live in the fragment's arguments, because that is how this class already receives its configuration. `getInstance` stores the `CategoryModel` under "fragment_key", and `onCreate` reads it back. An argument survives the fragment being recreated by the system. A plain field set by the host would be lost on recreation. I use a new "page_size" int argument. `onCreate` reads it with `getInt("page_size", DEFAULT_PAGE_SIZE)` and accepts it only when it is positive. A missing key therefore yields 50, and so does a zero or negative value passed by mistake. Sending size=0 or a negative size to the server would make no sense.

For callers I add an overload of each factory that takes an extra `int pageSize`. Each overload delegates to the existing factory and then puts the size into the bundle that factory has already attached. That way the tabIndex -1 marking and the static search model assignment are not duplicated. `getInstance` returns `BaseFragment`, and `getArguments` is probably the framework fragment method. It returns the same bundle that was just set, so mutating it is fine. The existing one-argument factories are left exactly as they are. The search activity's `getInstance(searchRequestModel)` call keeps compiling and keeps producing a 50-item list.

Some tab instances are probably created by a host that never goes through these factories with a size. For those I add `setPageSize(int)`, plus a matching getter. The setter ignores non-positive values. It updates `mPageSize`, and it also writes the value into the arguments bundle when one exists. Writing to the bundle matters for ordering. If a host calls the setter right after `getInstance` but before the fragment is created, `onCreate` would otherwise reset `mPageSize` from the bundle. With the bundle updated too, both read the same number, and a later recreation keeps it. Calling the setter after the view exists only affects the next request. Nothing is reloaded automatically, which matches how `updateLocation` leaves the reload to an explicit refresh.

Inside `requestData` the only change is that "size" is sent as `String.valueOf(mPageSize)`, and the comment is corrected to say where the value comes from. The load-more cursor logic is untouched. It still sends the index of the last item when that index is non-null, and it still omits the cursor otherwise. The refresh and append handling in the callback also stays as it is. It never looked at the page size, so a smaller page simply means fewer rows per append.

I considered taking the size from `SearchRequestModel` or `CategoryModel`. Both are defined elsewhere and are probably shared with other screens, and changing their serialized shape is outside this class's job. The static search model is also the wrong place for a per-instance setting, because it is overwritten by every search instance. A per-fragment argument keeps the option local.

Examples: `getInstance(searchRequestModel)` today sends size=50 and still sends size=50 afterwards. `getInstance(searchRequestModel, 20)` sends size=20 on the first refresh and on each load-more. A local tab created with `getInstance(categoryModel)` that later gets `setPageSize(30)` sends size=30 from its next request on. `setPageSize(0)` leaves whatever size was in effect, 50 by default.

A test should pin down a few things. A fragment without the argument requests 50. A fragment built with the overload requests the given size on both refresh and load-more. Non-positive sizes from the factory or the setter fall back to, or keep, the previous value. A size set before creation, and a size set and then followed by recreation, are still in effect when `onCreate` has run.

@@ -64,6 +64,13 @@
      */
     private boolean mInitPageCompleted = false;
 
+    /**
+     * Items asked for per request, for both refresh and load-more. onCreate reads it from the
+     * "page_size" argument and keeps DEFAULT_PAGE_SIZE when that is missing or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
 
     private LoadCompleteCallBack mCallBack;
     private ShowResultCallBack mShowResultCallBack;
@@ -95,6 +102,26 @@
         return f;
     }
 
+    /**
+     * Same as getInstance(CategoryModel), but asks for pageSize items per request. A pageSize of
+     * zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static BaseFragment getInstance(CategoryModel categoryModel, int pageSize) {
+        BaseFragment f = getInstance(categoryModel);
+        f.getArguments().putInt("page_size", pageSize);
+        return f;
+    }
+
+    /**
+     * Same as getInstance(SearchRequestModel), but asks for pageSize items per request. A pageSize
+     * of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static BaseFragment getInstance(SearchRequestModel searchRequestModel, int pageSize) {
+        BaseFragment f = getInstance(searchRequestModel);
+        f.getArguments().putInt("page_size", pageSize);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +129,10 @@
         // Read once here and used for every row the adapter binds.
         screenWidth = wm1.getDefaultDisplay().getWidth();
         mCategoryModel = (CategoryModel) getArguments().getSerializable("fragment_key");
+        int pageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
         String region_id = DBManager.getInstance().getRegionId();
         String cityId = DBManager.getInstance().getCityId();
         // Stored ids replace the field defaults only when non-empty.
@@ -154,6 +185,24 @@
 
     public boolean isInitPageCompleted() {
         return mInitPageCompleted;
+    }
+
+    /**
+     * Sets the number of items asked for from the next request on. Values of zero or less are
+     * ignored. The value is also kept in the arguments so it survives recreation.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return;
+        }
+        mPageSize = pageSize;
+        if (getArguments() != null) {
+            getArguments().putInt("page_size", pageSize);
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -297,8 +346,9 @@
                 request_params.put("index", String.valueOf(mEntites.get(data_size - 1).getIndex()));
             }
         }
-        // The page size is always 50, for both refresh and load-more.
-        request_params.put("size", "50");
+        // The same page size, 50 unless set through the arguments or setPageSize, is used for
+        // both refresh and load-more.
+        request_params.put("size", String.valueOf(mPageSize));
         OkHttpManager.post(HttpValue.HOST_BIG + "appnews/list", request_params, this, new JsonCallback<NewsResult>() {
             @Override
             public void onFailure(int code, String errorMsg) {
